Search in the files browser loses track of where the user is. Clearing the text inside a folder loads the listing without any folder, and a query typed just before another folder is opened can replace that folder's files. Shortening the text to one character leaves the old results on screen, and two spaces count as a real search. Clearing or shortening the text should bring back the open folder or place, and opening one should discard a waiting query, so the same text can be searched again afterwards. Spaces around the text should not count.

The presenter remembers only part of what the user has open. getFiles receives folderId, placeId and searchText, but it stores placeId alone. When the debounced collector later reacts to a query, it calls getFiles with folderId = null, because the folder is no longer known. The comment beside that call admits that an empty query with no place ends up in getFilesByFolderId with a null folder. That is harmless for a listing opened without a folder, but wrong for every other folder.

Take a folder with id "12" and no place. getFiles("12", null, null) reaches getFilesByFolderId("12"). The user types "ab", which goes to getFilesBySearch(null, "ab"), and then clears the field. Today the collector calls getFiles(null, null, ""), which reaches getFilesByFolderId(null). The user started in folder "12" and ends in a different listing. With the folder remembered, the same steps end in getFilesByFolderId("12").

The second problem is timing. A query waits in the debounce for SEARCH_DEBOUNCE, which is 500 ms, and nothing in getFiles touches that wait. If the user types "ab" and folder "12" is opened 200 ms later, the folder starts loading first and the search for "ab" starts about 300 ms after it. The search takes the higher request number, so the latestRequest check works as designed and still favours the wrong load. The check orders loads correctly, but it cannot know that the query belongs to the previous list.

The third problem is the one-character query. The collector acts only when the length is at least 2 or the text is empty. Going from "ab" to "a" therefore does nothing, and the field says "a" while the list still holds the results for "ab". Ignoring "a" is right when no search is active, because there is nothing to undo. The decision therefore depends on whether the newest load is a search, and the present condition does not look at that.

Spaces slip through the same condition. The text "  " has length 2, so it passes as a search and reaches getFilesBySearch with nothing but spaces. I trim the text before measuring it and before passing it on, so "ab " searches for "ab" and the view also receives "ab" in onFileSearchStarted. One space in an otherwise unused field still does nothing, as it does now. I keep the raw query for the empty check, because only a truly empty field means that the user cleared the search.

The smallest repair would be a second field for the folder next to placeId. I prefer one value holding folder, place and text, because the three describe a single load and must change together. A search then copies the current value with a new text, and going back copies it with an empty text. Neither path can forget the folder, and the question of whether a search is active is answered from the same value. placeId stays readable under its own name, so the empty-state choice and the analytics keep reading the place of the newest load.

Opening and searching also have to become separate paths. If the collector kept calling getFiles, any cleanup done there for a newly opened folder would also run for every debounced search. I therefore let getFiles represent only the caller's request to open something, and move the loading itself into a private function that both paths use. The signature of getFiles stays the same, so the fragment's call with id, LokacijaId and null still compiles and still loads what it loads now.

To drop the waiting query, getFiles sets searchQuery back to null. The collector already skips null, and debounce replaces a pending value whenever a newer one arrives, so this cancels the old query without a separate job to manage. The alternative is to tag each query with the request number and compare it later, but that adds a second ordering scheme beside latestRequest. Using the existing null state is simpler, and the comment on searchQuery needs to say that null now has this second use.

Resetting the flow has a useful side effect. A MutableStateFlow does not emit a value equal to its current one, so today a user who searches "ab", opens a folder and searches "ab" again gets no second search. After the reset the flow goes from null to "ab", and the search runs. One narrow limit remains. If getFiles and search("ab") run back to back before the collector gets a turn, the flow may conflate the null away. Typing should not be fast enough for that, so I accept it.

An empty query keeps reloading the listing every time, even when no search is active. The fragment calls search("") itself, and it probably relies on getting a fresh listing from that. The one-character case goes back to the listing only when the current load is a search, so typing a first letter does not cause a needless reload. If the user goes from "ab" to "a" and then to an empty field, the listing loads twice, which I consider acceptable next to changing what search("") does.

When the listing comes back, I pass an empty text and not null. A non-null text makes the load call clearItems and onFileSearchStarted, which is what clearing the field does today. The view probably uses that call to drop whatever it shows for the old search text, and the one-character case needs the same treatment. It should still be checked that the view does not write this text back into the input field, because that would erase the user's single letter.

Places behave as before when the field is cleared. A non-empty placeId selects getFilesBySearch whatever the folder is, so clearing the text in place "7" still calls getFilesBySearch("7", ""). The remembered folder travels along but is not used there. A search that runs before any getFiles call starts from null for both folder and place, which matches what the collector passes today. The number 2 gets a name beside SEARCH_DEBOUNCE, since the too-short case now depends on it as well.

The current value is set at the start of a load, not when the reply arrives. If "ab" is still loading when the user goes back to "a", the presenter already knows that a search is active and starts the listing. The late reply for "ab" then carries an older request number and is ignored by the existing check. A failed search leaves the value in place too, so shortening or clearing the text afterwards still leads back to the right folder.

Tests should use a fake repository and a controlled dispatcher. In folder "12", "ab" followed by an empty query must call getFilesByFolderId("12"), and so must "ab" followed by "a". A lone "a" or "  " must cause no load at all. A query followed by getFiles within 500 ms must leave only the folder load, and the same text sent later must search again. One case with a place should confirm that clearing the text still calls getFilesBySearch with that place.

@@ -2,8 +2,9 @@
  * Loads a file list for a FilesView, either by folder or by place and search text, and turns each
  * result into view calls for progress, empty states, an offline toast, a result count or the list
  * itself. Queries from search pass through a debounced state flow collected from init and then
- * reach getFiles. Each getFiles call takes a new request number, and only the newest request's
- * callbacks touch the view. attachView must run before any load, since view is lateinit.
+ * search or restore the listing inside the folder or place that getFiles opened last. Each load
+ * takes a new request number, and only the newest request's callbacks touch the view. attachView
+ * must run before any load, since view is lateinit.
  */
 package com.brabetix.files.browser
 
@@ -31,14 +32,21 @@
     private val repository: FilesRepository by inject()
 
     /**
-     * Starts as null, which the collector ignores, so nothing loads until search is called.
+     * Null means that no query is waiting, and the collector ignores it. The flow starts as null,
+     * so nothing loads until search is called, and getFiles sets it back to null to drop a query
+     * typed for the previous list.
      */
     private val searchQuery = MutableStateFlow<String?>(null)
     /**
-     * Kept from the last getFiles call so debounced searches, empty-state choice and analytics all
-     * use the same place.
-     */
-    private var placeId: String? = null
+     * What the newest load asked for. Debounced queries keep its folder and place and replace only
+     * the text.
+     */
+    private var current = FilesTarget(folderId = null, placeId = null, searchText = null)
+    /**
+     * Place of the newest load, read by the empty-state choice and analytics.
+     */
+    private val placeId: String?
+        get() = current.placeId
     /**
      * Example: two quick calls set this to 1 and then 2, so a late reply to request 1 is dropped.
      */
@@ -52,23 +60,38 @@
 
     /**
      * debounce waits SEARCH_DEBOUNCE ms of quiet, and collectLatest cancels handling of an older
-     * query when a newer one arrives; for example "a" is skipped, "ab" loads and "" reloads.
+     * query when a newer one arrives. Null only marks a dropped query, so it is skipped.
      */
     private fun observeSearch() = launch {
         searchQuery
             .debounce(SEARCH_DEBOUNCE)
             .collectLatest {
-                // Search with at least two characters, or reload when the query is cleared
-                if (it != null && (it.length >= 2 || it.isEmpty())) {
-                    // An empty query with no place falls through to getFilesByFolderId with a null
-                    // folder.
-                    getFiles(
-                        folderId = null,
-                        placeId = placeId,
-                        searchText = it
-                    )
-                }
+                if (it != null) applyQuery(it)
             }
+    }
+
+    /**
+     * Applies a query to the folder or place that is open. For example "ab" searches, "a" after it
+     * brings the listing back, and "a" without an earlier search does nothing.
+     */
+    private fun applyQuery(query: String) {
+        // Surrounding spaces neither count towards the length nor reach the repository.
+        val text = query.trim()
+        when {
+            // A cleared query always reloads, even when no search is active.
+            query.isEmpty() -> showListing()
+            text.length >= MIN_SEARCH_LENGTH -> load(current.copy(searchText = text))
+            // Too short to search, so results of the longer query must not stay on screen.
+            current.isSearch -> showListing()
+        }
+    }
+
+    /**
+     * Returns to the open folder or place. The text is empty rather than null so that load also
+     * clears the shown items and tells the view that the search text is gone.
+     */
+    private fun showListing() {
+        load(current.copy(searchText = ""))
     }
 
     fun attachView(view: FilesView) {
@@ -79,19 +102,28 @@
         searchQuery.value = query
     }
 
+    /**
+     * Opens the folder or place that the caller asks for. A query still waiting in the debounce was
+     * typed for the previous list, so it is dropped and cannot replace the list opened here.
+     */
     fun getFiles(folderId: String?, placeId: String?, searchText: String?) {
-        this.placeId = placeId
+        searchQuery.value = null
+        load(FilesTarget(folderId, placeId, searchText))
+    }
+
+    private fun load(target: FilesTarget) {
+        current = target
         val request = ++latestRequest
         view.showProgress()
         // Any non-null searchText, even empty, clears the shown items before loading.
-        searchText?.let {
+        target.searchText?.let {
             view.clearItems()
             view.onFileSearchStarted(it)
         }
         // A place or non-empty search text selects the search call; otherwise the folder listing
         // is used.
-        if (!placeId.isNullOrEmpty() || !searchText.isNullOrEmpty())
-            addDisposable(repository.getFilesBySearch(placeId, searchText)
+        if (!target.placeId.isNullOrEmpty() || target.isSearch)
+            addDisposable(repository.getFilesBySearch(target.placeId, target.searchText)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe({
@@ -101,7 +133,7 @@
                                        }, {
                                            if (request == latestRequest) onGetFoldersFailure(it)
                                        }))
-        else addDisposable(repository.getFilesByFolderId(folderId)
+        else addDisposable(repository.getFilesByFolderId(target.folderId)
                                    .subscribeOn(schedulerProvider.io())
                                    .observeOn(schedulerProvider.ui())
                                    .subscribe({
@@ -153,5 +185,25 @@
          * Debounce window in milliseconds.
          */
         const val SEARCH_DEBOUNCE = 500L
+        /**
+         * Shortest trimmed query that starts a search.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+    }
+
+    /**
+     * What one load asks for. A search keeps the folder and place it was started in, so clearing
+     * the text can return to them.
+     */
+    private data class FilesTarget(
+        val folderId: String?,
+        val placeId: String?,
+        val searchText: String?
+    ) {
+        /**
+         * True for a non-empty text, whether its results are shown or still loading.
+         */
+        val isSearch: Boolean
+            get() = !searchText.isNullOrEmpty()
     }
 }
